The modem simulator dialog is driven by the song loader, which most likely runs on its own thread. It reads the simulated network speed and pushes progress and label updates straight into Swing and AWT components from that thread. Reading the slider off the event dispatch thread gives no guarantee that the loader ever sees the user's changes. Updating the indicator and label from outside the event thread can race with painting. The dialog should be safe to drive from a background loader. It should show the latest progress without flooding the event queue, and nothing visible should change for callers.

The dialog has two kinds of users. On the event dispatch thread, the user drags the `netspeed` slider, and `stateChanged` rewrites the throughput label. From the loading side, the song loader creates the dialog, calls `setLabel` with the track name, calls `setProgress(0)`, and then in its loop adds `getNetSpeed() * Options.modemspeed` to its position and reports `setProgress((double) pos / size)`. That loop is probably running on a worker thread, since it simulates a slow download and has to leave the dialog responsive. The slider is only useful if it can be moved during the load.

As written, `getNetSpeed` returns `netspeed.getValue()/100.0`, so the worker reads the slider's model directly. Swing models are not thread-safe, and nothing orders the EDT's write of the new value against the worker's read. In a tight loop, a JIT-hoisted or cached read could keep returning the starting value of 50. The slider would then look alive while having no effect on the load. `setProgress` and `setLabel` have the opposite problem. They call into `indicator` and `label` from whichever thread calls them. That is outside the rule that the UI is touched only on the event dispatch thread, and it can race with the dialog's own painting.

For the speed, the simplest correct fix is for the EDT to remember the slider value in a `volatile int` field, `speedValue`. It is set once in the constructor right after the listener is attached, and then on every `stateChanged`. `getNetSpeed` then computes `speedValue/100.0` and never touches the slider. I keep an `int` rather than storing the fraction, so the arithmetic stays exactly as it is now. `getNetSpeed` still divides the integer by 100.0, and the throughput label still evaluates `Options.modemspeed/8.0*value/100.0` in the same order. Storing a precomputed fraction and multiplying by it could change the last digit of the printed double for some slider positions, and the label text should not change.

For example, with `Options.modemspeed` at 28.8 and the slider at 50, `getNetSpeed` returns 0.5 before and after, and the label reads "Net throughput = 1.8 Kbyte/s". If the user drags to 80, `stateChanged` runs on the EDT and stores 80. The worker's next call is guaranteed by the volatile write to see it and returns 0.8, where the current code may keep returning 0.5. I leave the constructor's initial label with its literal 0.5 and its comment. They still match the slider's start value, and changing that expression is not part of this problem.

For `setProgress`, I could wrap every call in an `invokeLater`. But the loader calls it once per chunk, and a fast loop would queue a runnable for every step, each repainting a value that is already stale. Instead I keep a pending value and a queued flag, guarded by a private lock object. Each call stores its value as the pending one. If no update is queued, it queues one. The runnable clears the flag and shows whatever is pending at that moment, so bursts collapse into a single repaint of the newest value. I lock a dedicated object rather than `this`, because the dialog is an AWT component and its own monitor is used elsewhere. A private lock keeps the critical sections short and isolated.

When `setProgress` or `setLabel` is already called on the EDT, I apply the change directly instead of deferring it. That keeps today's synchronous behaviour for any caller on the event thread, including a test that drives the dialog from there and then inspects it. For `setProgress`, the EDT path also records its value as pending before applying it. Any runnable queued earlier by the worker will then show that value or a newer one, not an older one. `setLabel` has no coalescing because it is called rarely. Off the EDT it posts one `invokeLater` carrying the text, so its parameter becomes final. Labels and progress updates go through the same queue, but a progress value posted after a label can still be shown before it when an earlier progress update is already queued.

The only new import is `javax.swing.SwingUtilities`, for `isEventDispatchThread` and `invokeLater`. The file already depends on Swing through `JSlider`, so this adds no new library. I use anonymous `Runnable` classes to match the file's older style. All public signatures stay as they are, so `new ModemSimulator()`, `setLabel(String)`, `setProgress(double)` and `getNetSpeed()` compile and behave the same for the loader. The values shown end up the same; they may just appear a moment later when set from a worker.

There are a few edge cases. If the user closes the dialog mid-load, `processWindowEvent` disposes it, and a later queued runnable only sets a value on a disposed indicator or label, which is harmless. The constructor may itself run on the worker thread, in which case the initial `speedValue` write is still published by the volatile field. A `setProgress(1.0)` that arrives just before the loader finishes is never lost. Either it is the pending value when the queued runnable runs, or it queues a fresh runnable itself.

A test should drag the slider on the EDT and then check from another thread that `getNetSpeed` reports the new fraction. It should call `setProgress` many times from a background thread and confirm that, once the event queue is flushed, the indicator shows the last value. It should also check that `setLabel` from a worker updates the label text after the queue drains. A call made on the EDT should be visible immediately.

@@ -6,6 +6,7 @@
  */
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +24,13 @@
 	protected ProgressIndicator indicator;
 	protected JSlider netspeed;	
 	
+	// Slider value as last seen on the event dispatch thread; read by the loading thread.
+	private volatile int speedValue;
+	// Latest progress value waiting to be shown, and whether an update is already queued.
+	private final Object progressLock = new Object();
+	private double pendingProgress;
+	private boolean progressQueued;
+
 	public ModemSimulator() {
 		super(Editor.editor,"Modem simulator",false);
 		setResizable(false);
@@ -43,6 +51,7 @@
 		p3.add(p4);
 		p3.add(netspeed = new JSlider(SwingConstants.HORIZONTAL,1,100,50));
 		netspeed.addChangeListener(this);
+		speedValue = netspeed.getValue();
 		p1.add("Center",p3);
 		add(p1);		
 		Panel p5 = new Panel();
@@ -59,19 +68,62 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		nthroughput.setText("Net throughput = "+(Options.modemspeed/8.0*netspeed.getValue()/100.0)+" Kbyte/s");
+		// Remember the value for the loading thread, which must not query the slider itself.
+		speedValue = netspeed.getValue();
+		nthroughput.setText("Net throughput = "+(Options.modemspeed/8.0*speedValue/100.0)+" Kbyte/s");
 	}
 
+	// May be called from the loading thread, so it reads the remembered value, not the slider.
 	public double getNetSpeed() {
-		return netspeed.getValue()/100.0;
+		return speedValue/100.0;
 	}
 	
+	// May be called from any thread; the indicator is only updated on the event dispatch thread.
+	// Calls that arrive faster than the display can follow are merged into one update.
 	public void setProgress(double p) {
-		indicator.setProgress(p);
+		synchronized (progressLock) {
+			pendingProgress = p;
+			if (progressQueued || SwingUtilities.isEventDispatchThread()) {
+				p = -1;
+			} else {
+				progressQueued = true;
+			}
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			indicator.setProgress(pendingValue());
+			return;
+		}
+		if (p < 0)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				double latest;
+				synchronized (progressLock) {
+					latest = pendingProgress;
+					progressQueued = false;
+				}
+				indicator.setProgress(latest);
+			}
+		});
+	}
+
+	private double pendingValue() {
+		synchronized (progressLock) {
+			return pendingProgress;
+		}
 	}
 	
-	public void setLabel(String text) {
-		label.setText(text);
+	// May be called from any thread; the label is only updated on the event dispatch thread.
+	public void setLabel(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			label.setText(text);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(text);
+			}
+		});
 	}
 	
 	public Insets getInsets() {
